On the service alliance detail page, the apply bar looks equally tappable whether or not a tap leads anywhere. An entry with a button title but no usable jump target shows a normal bar that silently ignores the user. Such a bar should stay readable but look inactive and not respond to taps. Entries that open something or show the "cannot apply" message must behave as they do today.

When the bar is shown, loadData sets the title on mTvApply and makes mApplyContainer visible, with no regard for what a tap will do. That is only worked out in onMildClick, from the support type and then the jump type. Support types 0 and 2 go on to the jump type, type 1 shows a dialog, and any other value does nothing. A null jump type becomes NONE, and a MODULE entry with an empty URL just breaks out. So several kinds of entry give a bar that looks live and is dead, and the user cannot tell that from a missed tap.

Hiding the bar in those cases would be simpler, but the title is text that someone chose for the entry, and it may say something useful even without a target. I prefer to keep it, dim the container and disable it. A toast on tap is the other option, but it answers only after the user has tried, and it needs new wording.

The display and the click handler have to agree, so I don't want the rules written twice. I move the support type default of 2 and the jump type lookup into small helpers that both sides use. The empty-URL rule moves along with the lookup: a MODULE entry without a URL resolves to NONE, and the separate check in the handler is no longer needed. For support types 0 and 2, the bar counts as active only for TEMPLATE or MODULE. I name those two instead of testing for "not NONE", because any other result of JumpType.fromCode, possibly null, should also leave the bar inactive.

Take an entry titled "Apply" with no support type, a MODULE jump type and an empty module URL. Today the bar is at full strength, and a tap resolves to support type 2, reaches the MODULE case and stops at the empty URL. With the change the jump type resolves to NONE, the container is disabled and its alpha is 0.4. Now take support type 1 with a null jump type: today a tap shows the dialog, and it still must, so that bar stays enabled at alpha 1. This is why the support type has to be looked at first, and a check on the jump type alone would be wrong.

A test should pin down the enabled state for support types null, 0, 1, 2 and one unknown value, crossed with a null jump type, TEMPLATE, and MODULE with and without a URL. The property-repair access check stays at tap time, because it should not run merely to draw the page. Callers pass the same JSON and type as before. One case stays slightly odd: a MODULE entry with neither title nor URL can still show a blank bar, now dimmed. Whether the bar shows at all is a separate question, and I leave it alone.

@@ -125,10 +125,40 @@
         // text.
         mTvApply.setText(mServiceAllianceDTO.getButtonTitle());
         mApplyContainer.setVisibility(View.VISIBLE);
+        // When a tap would lead nowhere, the bar stays for its title but is dimmed and disabled.
+        boolean hasAction = hasApplyAction();
+        mApplyContainer.setEnabled(hasAction);
+        mApplyContainer.setAlpha(hasAction ? 1f : 0.4f);
         // While the bar is visible, the web container's bottom is inset by the
         // taltevo_default_height dimension.
         params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.taltevo_default_height);
         mWebContainer.setLayoutParams(params);
+    }
+
+    private byte resolveSupportType() {
+        // Support type defaults to 2 when not set
+        return mServiceAllianceDTO.getSupportType() != null ? mServiceAllianceDTO.getSupportType()
+                : 2;
+    }
+
+    private JumpType resolveJumpType() {
+        Long jumpType = mServiceAllianceDTO.getJumpType();
+        // A null jump type is handled as NONE, and so is a MODULE entry with an empty URL.
+        JumpType em = jumpType == null ? JumpType.NONE : JumpType.fromCode(jumpType);
+        if (em == JumpType.MODULE && TextUtils.isEmpty(mServiceAllianceDTO.getModuleUrl())) {
+            return JumpType.NONE;
+        }
+        return em;
+    }
+
+    private boolean hasApplyAction() {
+        byte supportType = resolveSupportType();
+        if (supportType == 0 || supportType == 2) {
+            JumpType jumpType = resolveJumpType();
+            return jumpType == JumpType.TEMPLATE || jumpType == JumpType.MODULE;
+        }
+        // Type 1 still answers a tap with a dialog.
+        return supportType == 1;
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -136,19 +166,12 @@
         public void onMildClick(View v) {
             switch (v.getId()){
                 case R.id.apply_container:
-                    // Support type defaults to 2 when not set
-                    byte supportType = mServiceAllianceDTO.getSupportType() != null ? mServiceAllianceDTO.getSupportType()
-                            : 2;
                     // Types 0 and 2 share the jump handling. Type 1 only shows a dialog, and any
                     // other value does nothing.
-                    switch (supportType){
+                    switch (resolveSupportType()){
                         case 0:
                         case 2:
-                            Long jumpType = mServiceAllianceDTO.getJumpType();
-                            // A null jump type is handled as NONE, so tapping does nothing.
-                            JumpType em = jumpType == null ? JumpType.NONE : JumpType.fromCode(jumpType);
-
-                            switch (em){
+                            switch (resolveJumpType()){
                                 case TEMPLATE:
                                     // Re-serialises the whole DTO so the apply activity receives
                                     // the same data, together with mType.
@@ -157,10 +180,6 @@
                                     break;
                                 case MODULE:
                                     String url = mServiceAllianceDTO.getModuleUrl();
-                                    // A MODULE entry with an empty URL is ignored.
-                                    if (TextUtils.isEmpty(url)) {
-                                        break;
-                                    }
                                     // Only the property-repair create URL needs an access check.
                                     // If verification fails, the method returns without routing.
                                     if (url.startsWith("zl://propertyrepair/create")) {
